If the user goes back from the verification-code step to the phone-number step, the number they already entered is not shown again. The activity still holds it, but the field comes back empty and the keyboard is forced open. The screen should show the stored number. If that number is still valid, the commit button should appear and the keyboard should stay closed.

When the number is committed, nextStep saves the trimmed text in the activity bundle under "regPhone" and asks the activity for the verification-code fragment. The activity builds a new RegisterPhoneFragment each time it shows this step. So when the user comes back, onCreateView inflates a fresh layout and initView only finds the views, requests focus and sets up the listeners. The field starts empty, the hint is visible, the commit button is hidden, and onResume forces the keyboard open. The number is still in the bundle, but nothing reads it back. The user has to type all eleven or so digits again just to fix a typo or re-request a code.

The fix belongs at the end of initView, after the text watcher is attached. There I read "regPhone" from mActivity.getmBundle() and, if it is non-empty, put it into mEditPhone and move the cursor to the end. I could instead set the hint and button visibility by hand, but setting the text after the watcher exists lets the existing onTextChanged logic decide. A valid number hides the hint, shows mBtnCommit, clears focus and hides the keyboard. An invalid one shows the hint and hides the button. One rule then covers both typed and restored input. The watcher may call hideSoftInputFromWindow before the view has a window token. With a null token that call should just return false. mActivity is probably already attached by onCreateView, since the rest of the fragment uses it freely. That still needs checking in BaseFragment.

The second change is in onResume. Right now it calls showOrHideKeyBoard(true) with SHOW_FORCED on every resume. After a restore, that would force the keyboard over the commit button the watcher just revealed, on a field that no longer has focus. So the keyboard should be forced open only when isValidPhoneNum() is false. In that case I also call requestFocus on the field so the forced keyboard has a focused target, because the watcher may have cleared focus earlier. On a first visit the bundle has no "regPhone" and the field is empty, so the number is invalid. The keyboard then opens exactly as before. The comment in onResume needs to say the forcing is now conditional.

Take a bundle holding "13800138000" that FieldValidator accepts. Today the user sees an empty field, the hint, no button, and a forced keyboard. With the change the field reads "13800138000" with the cursor at the end, the hint is gone, the button shows, and the keyboard stays down. Take a bundle with no "regPhone". Both today and after the change, the field is empty, the hint shows, and the keyboard is forced open. A stored value that no longer validates would show the number with the hint and open the keyboard so it can be corrected.

A test should check three things. First, with "regPhone" preset to a valid number, the field text matches it and the commit button is visible after resume. Second, with it absent, the button is gone and the field is empty. Third, committing a restored number still stores the same trimmed string under "regPhone".

@@ -73,6 +73,19 @@
 				nextStep();
 			}
 		});
+
+		restoreSavedPhone();
+	}
+
+	private void restoreSavedPhone() {
+		// When the user comes back from a later step, the number entered before is still in the
+		// activity bundle; put it back so it need not be typed again. Setting the text runs the
+		// watcher above, which shows the commit button when the stored number is still valid.
+		String saved = mActivity.getmBundle().getString("regPhone");
+		if (saved != null && saved.length() > 0) {
+			mEditPhone.setText(saved);
+			mEditPhone.setSelection(saved.length());
+		}
 	}
 
 	private void showOrHideKeyBoard(boolean show) {
@@ -103,7 +116,12 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, including a return from a later step, and uses SHOW_FORCED.
-		showOrHideKeyBoard(true);
+		// The keyboard is only forced open while the number still needs typing; a restored valid
+		// number leaves it closed so the commit button is not covered.
+		if (!isValidPhoneNum()) {
+			mEditPhone.requestFocus();
+			showOrHideKeyBoard(true);
+		}
 	}
 
 	@Override
